The settings screen tests check each switch in one direction only. Nothing shows that a switch tapped a second time returns to its default label and stored value. Nothing shows that tapped values are still there when the screen is opened again. The gesture-guarded lock switch test never checks whether the lock service keeps running after a cancelled check or stops after an approved one. The security and wallpaper buttons are never checked to launch exactly once. Please widen the suite to cover these cases, so regressions in the settings screen's round trips are caught.

The suite drives the settings screen through `tap()`, which clicks a view and idles the main looper. It then reads preferences through `Preferences.getBoolean` with a deliberately opposite default, labels through `text(int)`, and launches through `started()`. Each test gets the activity built in the field initialiser. The coverage is one-directional. `switchesStoreTheirKeysAndSetTheirLabels` taps vibration, quick unlock and live wallpaper once each and checks the result. No test taps them again. A handler that sets a switch's value instead of flipping it, or one that stores `true` unconditionally, would pass every check here.

Persistence has the same gap. `switchesShowStoredValues` writes preferences directly with `Preferences.putBoolean` and then opens a new screen. So it proves the screen reads keys, but not that the keys the screen itself writes are the ones it reads back on reopening. For vibration this matters most. The suite never names a vibration key, so the only way to check that a tapped vibration setting survives is to tap, reopen and look at the switch.

The gesture-guarded path in `lockSwitchOffChecksTheGestureFirst` is also thin. After a cancelled check it looks at the switch, the label and the preference. After an OK result it looks only at the preference. It never looks at the lock service, though `lockSwitchStopsAndStartsTheService` shows that turning the switch off normally stops it. So a cancelled check that still stops the service would go unnoticed. So would an approved check that stores `false` but leaves the service running. The test also takes the next launch with `getNextStartedActivity()` after the second tap and never checks that the second tap asked for the gesture again with request code 14. It also never checks that turning the lock screen back on skips the check. The comment there says turning it off asks for the gesture.

I'll start with small helpers, since several new checks need to read a second activity. `text(int)` becomes a delegate to a static `text(Activity, int)`. A static `isOn(Activity, int)` casts to `ShSwitchView` and returns `isOn()`. Both keep the documented ClassCastException behaviour for a wrong id. Existing callers of `text(int)` are unchanged. The long inline casts in `switchesShowStoredValues` and the gesture test become `isOn` calls, and `text(opened, ...)` replaces the inline TextView read. These swaps change no assertion, they only make room for more of them.

In `lockSwitchStopsAndStartsTheService` I add the switch state next to the existing checks. It should be off after the first tap and on after the second. The label after re-enabling should be "Lock screen enabled". That string already stands in the gesture test, so I'm not inventing it. Today the test checks the label only in the disabled state, so a handler that never rewrites the label on enable would pass.

The gesture test gets a created `LockStateService`, built the same way the first test builds it. After `RESULT_CANCELED` I assert `isStoppedBySelf()` is false. After `RESULT_OK` I assert it is true, the switch is off and the label reads "Lock screen disabled". The second tap now goes through `started()` as well, expecting "14 .Ui.Gesture_Lock_Activity" again, so a retry is still guarded. The result is still delivered with `getNextStartedActivity()`, which takes from the plain started-activities list. The first launch was only peeked at, so the intent handed over is the first gesture launch. That is what the test does today, so receiveResult keeps working the same way. Then one more tap turns the lock screen back on.

For that last tap, `getNextStartedActivityForResult()` must return null, the stored value must be true with a false default, and the label must read enabled. The ordering matters. Robolectric records a for-result launch in both lists. `started()` takes from the for-result list, so after both gesture launches are consumed through it, the list is empty. A null there really means the enabling tap started nothing for a result. If I had left the second launch consumed only from the plain list, the null check would wrongly fail.

I'm adding a test that taps vibration, quick unlock and live wallpaper twice each. The "On" label text for vibration, and the quick unlock label when off, appear nowhere in the suite. So I read both labels before any tap and compare against those captured strings afterwards, rather than guessing new text. I also assert the captured vibration label is not "Off", which follows from the single-tap test showing that one tap from the default yields "Off". After the round trip, vibration is on and the other two switches are off. Quick unlock and live wallpaper read `false` under a default of `true`, which proves `false` was written back. The mirror of the existing vibrator check follows: with vibration back on, `HapticFeedback.getInstance().vibrate(100L)` should leave the shadow vibrator vibrating. Main looper time does not advance without an explicit idleFor, so a 100 ms vibration is still running when the assertion reads it.

A second new test taps the same three switches once, then builds another `Settings_Activity`. Vibration should be off with the "Off" label. Quick unlock should be on with "Enabled". Live wallpaper should be on. Those are exactly the outcomes the existing single-tap test asserts on the original screen, so every expected value is already established. What's new is that they must come from storage.

`switchesShowStoredValues` gains two checks. The quick unlock label on the reopened screen should be "Enabled", because the key is stored true. The vibration switch should be on, because nothing here touches vibration and the default is on, as the single-tap test shows. In `securityAndWallpaperPassTheGate` I add `assertNull(shadowOf(settings).getNextStartedActivityForResult())` after each `started()`. That pins down that one tap launches one screen and not, for instance, two through a gate that reopens too early.

Some examples make the gap concrete. Take a vibration handler that always stores "off" and sets the label to "Off". Today the tap-once test passes. The round-trip test would now compare "Off" after the second tap with the captured default label, and it fails. Take an OK gesture result that stores `false` but skips stopping the service. Today the gesture test passes on `assertFalse(Preferences.getBoolean("KEY_ENABLE_LOCKSCREEN", true))`. The new `assertTrue(shadowOf(service).isStoppedBySelf())` fails.

There are a few edge cases. The reopen tests build a fresh activity while the field one is still resumed. `switchesShowStoredValues` and `closeAndBackCloseTheScreen` already do the same, so two live instances are an accepted pattern. The round-trip test relies on `tap()` idling after each click, so any posted preference write has landed before the next tap reads state. The gesture test now creates a service before its first tap. That adds a started-service record but nothing the test reads, because it never calls `getNextStartedService()`.

The header comment still says every test uses the field activity. I'll add a sentence saying some tests build a second screen to check what the first one stored. This stays purely in the test file. No production code or preference key changes, and every existing assertion is kept at its current strength or made stronger.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through taps on its switches and buttons, then checks the stored
  * preferences, the status labels, the lock service, broadcasts and the activities it starts. Each
- * test gets a freshly set up Settings_Activity from the field initialiser. tap() idles the main
+ * test gets a freshly set up Settings_Activity from the field initialiser; some build a second one
+ * to check what the first stored or what stored values show. tap() idles the main
  * looper after each click, so work the click posts has run before the asserts. Some tests go on to
  * show the lock screen through LockScreenTest and SecurityTest helpers, to check what a stored
  * switch changes there.
@@ -51,7 +52,21 @@
      * Casts to TextView, so an id that names another kind of view throws ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return text(settings, id);
+    }
+
+    /**
+     * Reads a label from any settings screen, for tests that open a second one.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Casts to ShSwitchView, so an id that names another kind of view throws ClassCastException.
+     */
+    private static boolean isOn(Activity activity, int id) {
+        return ((ShSwitchView) activity.findViewById(id)).isOn();
     }
 
     /**
@@ -83,9 +98,12 @@
         // A default of true makes a false result prove that false was stored.
         assertFalse(Preferences.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
         assertEquals("Lock screen disabled", text(R.id.lockscreen_status));
+        assertFalse(isOn(settings, R.id.switch_lockscreen));
         assertTrue(shadowOf(service).isStoppedBySelf());
         tap(R.id.switch_lockscreen);
         assertTrue(Preferences.getBoolean("KEY_ENABLE_LOCKSCREEN", false));
+        assertEquals("Lock screen enabled", text(R.id.lockscreen_status));
+        assertTrue(isOn(settings, R.id.switch_lockscreen));
         assertEquals(LockStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Reads the newest broadcast, the one sent by turning the switch on.
         assertEquals("ENABLED", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
@@ -93,20 +111,35 @@
 
     @Test
     public void lockSwitchOffChecksTheGestureFirst() {
+        // A created service shows that only an OK result from the check stops it.
+        LockStateService service = Robolectric.buildService(LockStateService.class).create().get();
         // With a gesture stored, turning the lock screen off first asks for the gesture, using
         // request code 14.
         Preferences.putBoolean("ENABLE_GESTURE", true);
         tap(R.id.switch_lockscreen);
         assertEquals("14 .Ui.Gesture_Lock_Activity", started());
-        // A cancelled check must leave the switch, the label and the stored value all at enabled.
+        // A cancelled check must leave the switch, the label, the stored value and the service
+        // all at enabled.
         shadowOf(settings).receiveResult(shadowOf(settings).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(((ShSwitchView) settings.findViewById(R.id.switch_lockscreen)).isOn());
+        assertTrue(isOn(settings, R.id.switch_lockscreen));
         assertEquals("Lock screen enabled", text(R.id.lockscreen_status));
         assertTrue(Preferences.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
-        tap(R.id.switch_lockscreen);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A second try asks for the gesture again.
+        tap(R.id.switch_lockscreen);
+        assertEquals("14 .Ui.Gesture_Lock_Activity", started());
         // An OK result from the gesture screen is what lets the off state be stored.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertFalse(Preferences.getBoolean("KEY_ENABLE_LOCKSCREEN", true));
+        assertFalse(isOn(settings, R.id.switch_lockscreen));
+        assertEquals("Lock screen disabled", text(R.id.lockscreen_status));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Both gesture launches were consumed by started(), so a null here shows that turning the
+        // lock screen back on asks for nothing.
+        tap(R.id.switch_lockscreen);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(Preferences.getBoolean("KEY_ENABLE_LOCKSCREEN", false));
+        assertEquals("Lock screen enabled", text(R.id.lockscreen_status));
     }
 
     @Test
@@ -131,6 +164,44 @@
     }
 
     @Test
+    public void switchesTurnBackToTheirDefaults() {
+        // The default labels are read first, so the second taps can be checked against them.
+        String vibration = text(R.id.vibration_status);
+        String quickUnlock = text(R.id.quick_unlock_status);
+        assertNotEquals("Off", vibration);
+        tap(R.id.switch_vibration);
+        tap(R.id.switch_quick_unlock);
+        tap(R.id.switch_live_wallpaper);
+        tap(R.id.switch_vibration);
+        tap(R.id.switch_quick_unlock);
+        tap(R.id.switch_live_wallpaper);
+        assertEquals(vibration, text(R.id.vibration_status));
+        assertEquals(quickUnlock, text(R.id.quick_unlock_status));
+        assertTrue(isOn(settings, R.id.switch_vibration));
+        assertFalse(isOn(settings, R.id.switch_quick_unlock));
+        assertFalse(isOn(settings, R.id.switch_live_wallpaper));
+        // A default of true makes a false result prove that false was stored back.
+        assertFalse(Preferences.getBoolean("KEY_QUICK_UNLOCK", true));
+        assertFalse(Preferences.getBoolean("KEY_SHOW_LIVEWALLPAPER", true));
+        // With vibration back on, the haptic helper starts the vibrator.
+        HapticFeedback.getInstance().vibrate(100L);
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void tappedValuesShowWhenReopened() {
+        tap(R.id.switch_vibration);
+        tap(R.id.switch_quick_unlock);
+        tap(R.id.switch_live_wallpaper);
+        // A new screen can only show these from what the taps stored.
+        Settings_Activity opened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertFalse(isOn(opened, R.id.switch_vibration));
+        assertTrue(isOn(opened, R.id.switch_quick_unlock));
+        assertTrue(isOn(opened, R.id.switch_live_wallpaper));
+        assertEquals("Off Enabled", text(opened, R.id.vibration_status) + " " + text(opened, R.id.quick_unlock_status));
+    }
+
+    @Test
     public void switchesShowStoredValues() {
         Preferences.putBoolean("KEY_ENABLE_LOCKSCREEN", false);
         Preferences.putBoolean("KEY_QUICK_UNLOCK", true);
@@ -139,10 +210,13 @@
         // lock screen disabled starts no service.
         shadowOf(app).clearStartedServices();
         Settings_Activity opened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
-        assertFalse(((ShSwitchView) opened.findViewById(R.id.switch_lockscreen)).isOn());
-        assertTrue(((ShSwitchView) opened.findViewById(R.id.switch_quick_unlock)).isOn());
-        assertTrue(((ShSwitchView) opened.findViewById(R.id.switch_live_wallpaper)).isOn());
-        assertEquals("Lock screen disabled", ((TextView) opened.findViewById(R.id.lockscreen_status)).getText().toString());
+        assertFalse(isOn(opened, R.id.switch_lockscreen));
+        assertTrue(isOn(opened, R.id.switch_quick_unlock));
+        assertTrue(isOn(opened, R.id.switch_live_wallpaper));
+        // Vibration was not stored, so its switch shows the default of on.
+        assertTrue(isOn(opened, R.id.switch_vibration));
+        assertEquals("Lock screen disabled", text(opened, R.id.lockscreen_status));
+        assertEquals("Enabled", text(opened, R.id.quick_unlock_status));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -157,9 +231,12 @@
         // Security uses request code 3 and wallpaper 4; the gate reports ready after each launch.
         tap(R.id.button_security);
         assertEquals("3 .Ui.Secure_Activity", started());
+        // One tap launches one screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertTrue(settings.actionGate.isReady());
         tap(R.id.button_wallpaper);
         assertEquals("4 .Ui.Wallpaper_Activity", started());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertTrue(settings.actionGate.isReady());
     }
 
